The tests count the models that a second subscription on the same destination creates, but they never check where the messages then go. If a disjoint tag set such as C next to A||B starts consumers, nothing confirms that those messages reach their own processor and not the first one. If an overlapping tag set such as B||C is rejected, nothing confirms that its processor stays idle. Pull is not covered for either case. The "must not arrive" checks are also uneven: one helper checks immediately, while other tests first wait a second. Both delivery modes should be covered by delivery checks, and every absence check should wait the same grace period.

Apart from consumersOfABrokerThatWasDownStartWhenItIsBack, which subscribes A and B on destination recover, the only place where one destination gets more than one subscription is the test conflictingOrUnconfiguredSubscriptionsStartNothing. It subscribes A||B, then B||C and *, and then C. It asserts that the model list stays at 2 and then grows to 4. That shows the bookkeeping in getModelList, but not the routing. A model could be registered with the wrong processor, or a rejected subscription could still have a consumer attached behind the scenes, and that test would still pass, because it never sends a message. It also covers only push, while pull gets one happy-path test through subscribeAOrBAndSendABC.

I want delivery-level coverage for two situations on one destination, in both push and pull. In the first, a disjoint tag set goes to its own processor: A||B to the named processor and C to an instance. Each processor must get its own tags and not the other's. In the second, an overlapping tag set is refused: A||B goes to the named processor and B||C to an instance. The instance must never see anything, and B must still reach the named processor.

I use the same shape as subscribeAOrBAndSendABC: a private helper that takes destination, queue and otherQueue, called once with "push", "push_q1", "push_q2" and once with "pull", "pull_q", "pull_q". That keeps the push/pull pair symmetric. It also reuses the queue layout the file already relies on, two queues for push and one shared queue for pull. I could copy four near-identical test bodies instead, but the existing helper sets the precedent and the differences are only the three strings.

I need a way to tell the processors apart. The file's own comments say that a processor passed by name records into the static RECEIVED set, and that an instance records into its own received set. So the C subscription and the B||C subscription get a fresh TestProcessor instance each, and the A||B subscription keeps PROCESSOR. I am careful about what I assert on RECEIVED. Whether an instance also writes into the static set depends on TestProcessor, and I have not pinned that down. So in the disjoint case I assert that the instance lacks A and B, and I do not assert that RECEIVED lacks C.

In the overlap case nothing should consume C at all, since the named processor filters A||B and the B||C subscription is refused. So asserting that RECEIVED lacks C there holds no matter how TestProcessor stores things.

Bodies must be distinct across tests because RECEIVED keeps its contents for the whole class. So the helpers build them from a prefix, "disjoint-" or "overlap-" plus the destination. For push, the overlap bodies are overlap-push-B and overlap-push-C. They cannot collide with push-A, push-B or push-C from the existing helper, nor with physical-1, instance-B and the others.

The "nothing else arrives" checks are currently inconsistent. physicalQueuesLimitWhatIsConsumed and destinationRulePushedByAmberKeepsTheTagToItsQueue each do Thread.sleep(1000) followed by assertFalse. subscribeAOrBAndSendABC asserts that push-C is absent immediately after A and B have arrived. For push, C is sent first to the same queue as A, but push consumers can process concurrently. So C could still be in flight when the check runs, and the check then passes without proving anything. The new tests need the same kind of check several times, so I add one helper, assertNoneArrive(received, bodies...). It sleeps one second and then asserts each body is absent. Its failure message names the body and shows the set, in the spirit of the existing await message.

The two existing sleep-then-assertFalse pairs switch to assertNoneArrive. Their behaviour is unchanged: same one-second wait, same absence condition. Their comments already speak of "within a second" and "plus another second", so they stay true.

The immediate assertFalse in subscribeAOrBAndSendABC also switches to assertNoneArrive. That sharpens it: the check now waits a second before deciding that C was passed over. I mend the comment above that helper so it says C must still be missing a second after A and B have arrived.

For the pull variants I assume, probably correctly, that the overlap check and the one-model-per-queue rule are shared between push and pull, since subscribe takes the same arguments for both. If pull turned out to accept B||C next to A||B, the new pull overlap test would fail. That is exactly the kind of divergence I want it to expose. I deliberately do not assert model counts for pull. With its single queue the numbers differ from push, and the conflict test already owns counting.

Here is one example. In pushOverlappingSubscriptionLeavesItsProcessorIdle, A||B is accepted on both push queues, and the B||C subscription with the instance adds nothing. overlap-push-C is sent to push_q1 and overlap-push-B to push_q2. Today's suite would have passed even if the B||C processor silently got messages, because it sends no messages in that case. With the new test, await sees overlap-push-B in RECEIVED. After one more second, RECEIVED must still lack overlap-push-C, and the instance's set must still be empty of both bodies.

A second example is the disjoint push case. The named processor has A||B and the instance has C. disjoint-push-C and disjoint-push-A go to push_q1 and disjoint-push-B to push_q2. RECEIVED must gain the A and B bodies, the instance must gain the C body, and a second later the instance must still lack the A and B bodies.

Some messages are left behind. In the overlap tests overlap-*-C is never consumed, so it stays in its queue, just as push-C and pull-C already do after the existing helper. A later subscription to C on the same destination might pick it up. That is harmless: every test awaits only its own prefixed bodies, and the instance processors are fresh each time, so leftovers from other prefixes cannot satisfy or break another test's assertions.

The @After shutdown stops the consumers between tests, so the new tests start from an empty model list just like the others. Each one needs only broker-a, which the @BeforeClass method already starts. I also update the class header comment so it names the new coverage: disjoint and rejected subscriptions on one destination, checked by what reaches each processor. No new imports are needed, because Set, Arrays and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of subscription through MfConsumerClient. They cover push and pull delivery by
- * tag, limits by physical queue, processor instances, rejected subscriptions, recovery of a broker
- * that was down, the service entry points, and reloads pushed through the Amber callbacks.
+ * tag, limits by physical queue, processor instances, disjoint and rejected subscriptions on one
+ * destination checked by what reaches each processor, recovery of a broker that was down, the
+ * service entry points, and reloads pushed through the Amber callbacks.
  * broker-a starts once for the class, and after each test MfServiceStartup.shutdown stops every
  * consumer. The static RECEIVED set keeps its contents across tests, so each test sends distinct
  * bodies.
@@ -66,8 +67,7 @@
 		send("push_q1", "A", "physical-1");
 		send("push_q2", "A", "physical-2");
 		await(RECEIVED, "physical-2");
-		Thread.sleep(1000);
-		assertFalse(RECEIVED.contains("physical-1"));
+		assertNoneArrive(RECEIVED, "physical-1");
 	}
 
 	@Test
@@ -78,6 +78,16 @@
 		MfConsumerClient.subscribe("push", "B", processor);
 		send("push_q2", "B", "instance-B");
 		await(processor.received, "instance-B");
+	}
+
+	@Test
+	public void pushDisjointSubscriptionsReachTheirOwnProcessors() throws Exception {
+		subscribeDisjointAndSend("push", "push_q1", "push_q2");
+	}
+
+	@Test
+	public void pullDisjointSubscriptionsReachTheirOwnProcessors() throws Exception {
+		subscribeDisjointAndSend("pull", "pull_q", "pull_q");
 	}
 
 	@Test
@@ -107,6 +117,16 @@
 	}
 
 	@Test
+	public void pushOverlappingSubscriptionLeavesItsProcessorIdle() throws Exception {
+		subscribeOverlappingAndSend("push", "push_q1", "push_q2");
+	}
+
+	@Test
+	public void pullOverlappingSubscriptionLeavesItsProcessorIdle() throws Exception {
+		subscribeOverlappingAndSend("pull", "pull_q", "pull_q");
+	}
+
+	@Test
 	public void consumersOfABrokerThatWasDownStartWhenItIsBack() throws Exception {
 		TestProcessor processor = new TestProcessor();
 		// Only broker-a runs at first, so both subscriptions start on rec_qa alone.
@@ -173,11 +193,11 @@
 		send("rule_q2", "A", "rule-2");
 		send("rule_q1", "A", "rule-1");
 		await(RECEIVED, "rule-1");
-		Thread.sleep(1000);
-		assertFalse(RECEIVED.contains("rule-2"));
-	}
-
-	// C goes first to the queue of A: once A and B have arrived, C was passed over
+		assertNoneArrive(RECEIVED, "rule-2");
+	}
+
+	// C goes first to the queue of A: once A and B have arrived, C must still be missing a second
+	// later
 	private static void subscribeAOrBAndSendABC(String destination, String queue, String otherQueue) throws Exception {
 		// For push the bodies go to two queues, while for pull queue and otherQueue are the same
 		// single queue.
@@ -186,7 +206,39 @@
 		send(queue, "A", destination + "-A");
 		send(otherQueue, "B", destination + "-B");
 		await(RECEIVED, destination + "-A", destination + "-B");
-		assertFalse(RECEIVED.contains(destination + "-C"));
+		assertNoneArrive(RECEIVED, destination + "-C");
+	}
+
+	// A||B goes to the named processor and the disjoint C to an instance, and each must receive only
+	// its own tags
+	private static void subscribeDisjointAndSend(String destination, String queue, String otherQueue) throws Exception {
+		TestProcessor processor = new TestProcessor();
+		MfConsumerClient.subscribe(destination, "A||B", PROCESSOR);
+		MfConsumerClient.subscribe(destination, "C", processor);
+		String prefix = "disjoint-" + destination;
+		send(queue, "C", prefix + "-C");
+		send(queue, "A", prefix + "-A");
+		send(otherQueue, "B", prefix + "-B");
+		await(RECEIVED, prefix + "-A", prefix + "-B");
+		await(processor.received, prefix + "-C");
+		// The instance holds C alone, so A and B were not handed to it as well.
+		assertNoneArrive(processor.received, prefix + "-A", prefix + "-B");
+	}
+
+	// A||B goes to the named processor and B||C, which overlaps it, is refused, so its instance
+	// must stay idle
+	private static void subscribeOverlappingAndSend(String destination, String queue, String otherQueue) throws Exception {
+		TestProcessor processor = new TestProcessor();
+		MfConsumerClient.subscribe(destination, "A||B", PROCESSOR);
+		MfConsumerClient.subscribe(destination, "B||C", processor);
+		String prefix = "overlap-" + destination;
+		send(queue, "C", prefix + "-C");
+		send(otherQueue, "B", prefix + "-B");
+		await(RECEIVED, prefix + "-B");
+		// Nothing subscribes C, so it reaches no processor, and the refused instance gets neither
+		// body.
+		assertNoneArrive(RECEIVED, prefix + "-C");
+		assertNoneArrive(processor.received, prefix + "-B", prefix + "-C");
 	}
 
 	private static void send(String queue, String tag, String body) throws Exception {
@@ -202,4 +254,13 @@
 		// The failure message lists what did arrive, to show which body is missing.
 		assertTrue(received + " lacks one of " + Arrays.toString(bodies), received.containsAll(Arrays.asList(bodies)));
 	}
+
+	// waits a second, then fails if any of the bodies has arrived
+	private static void assertNoneArrive(Set<String> received, String... bodies) throws InterruptedException {
+		Thread.sleep(1000);
+		for (String body : bodies) {
+			// The failure message shows the set, to tell which processor got the stray body.
+			assertFalse(received + " holds " + body, received.contains(body));
+		}
+	}
 }
